The live room tests leave several paths unchecked. In the broadcaster test, the second, queued video request is only checked through its starting intent. It is never answered, so nobody confirms that accepting a video request gives a tile with video. The audience test never checks that an invite from oneself is ignored, although the broadcaster test does check a self-sent request. Nothing covers an audience member watching another member's requests or promotion to audio joiner. Extend the suite so these role-dependent behaviours are covered, and keep every existing check.

The broadcaster test walks through one request queue. p1 asks for audio and p2 asks for video. Only the first popup opens, and accepting it makes p1 an audio joiner with a tile and no video. After that the test reads the next started intent straight off the activity's shadow with getNextStartedActivity. It checks that the intent carries userId "p2" and the boolean isVideo, and then moves on to closing the room. The popup for p2 is never built as a PopupActivity and never clicked. The test therefore shows that a video request is queued and marked. It never shows what accepting one does, and that is the other half of the request flow.

The fix for that half is to obtain the second popup the same way as the first, through startedActivity(live, PopupActivity.class). The popup can then be clicked with R.string.live_accept, just like p1's. The existing checks on userId and isVideo stay. Instead of the shadow's next intent, I read them from the popup's own getIntent(), so the local named next and both of its assertions survive as they are. I also check the type extra, "type_request_receive", and the displayName "观众二". This matches what the test already demands of p1's popup, so both requests are held to the same standard.

I did consider keeping the shadow call and then calling startedActivity afterwards. That would probably fail: startedActivity most likely consumes the next started intent itself, and the shadow call would already have taken it. Using the popup's intent avoids reading the same intent twice. It also ties the isVideo check to the popup that is actually on screen, not to a separate intent object. The shadowOf import stays in place; nothing here needs it to go.

After p2's acceptance I expect p2 not to be an audio joiner, since it asked for video. Its custom role should stay AUDIENCE, mirroring the p1 assertion, because accepting changes the upload state, not the role. There should now be three tiles. I assert tile 1 again as "观众一" without video to confirm the new tile did not disturb it. Tile 2 should be "观众二" with video, checked through assertTile with true. Tiles have so far been appended in order: the own camera at index 0 and p1 at index 1. Expecting p2 at index 2 follows that pattern.

Once both requests are answered the queue is empty. So I assert that LiveRoomSupport.popupStarted(live) is false before pressing back. Without this, a bug that re-queues an answered request would go unnoticed until the close popup, where it would surface as the wrong type. The close section is unchanged. Back opens "type_broadcaster_close", live_close stops the room, and StopRoom has code 0. The own tile drops to one child and the channel state ends at 0.

Take the same input under the present lines and the new ones. At the point where p2's request starts, the present test stops at two tiles and a checked intent. The new test goes on: one click on live_accept in p2's popup gives tiles.getChildCount() == 3, and isAudioJoiner(p2) is false. No further popup is pending after that.

In the audience test, the broadcaster-side rule "a message from oneself is ignored" has no counterpart. The audience handles "invite" messages, so an invite that appears to come from selfId() should open nothing. I add peerSends(selfId(), "invite") followed by assertFalse(popupStarted(live)) just before the host's real invite. The host's invite must then still produce a "type_invite_broadcaster_to_audience" popup. That makes sure the self-filter does not swallow genuine invites, and every assertion after it keeps the meaning it has today.

The largest gap is the audience's view of other audience members. Today the audience test has only the host and this user in the room, and nothing shows what happens when another audience member is present. Two behaviours matter. First, requests are meant for the broadcaster, so an audience member who sees "request_audio" or "request_video" from someone else must not open a popup. Second, when the server promotes that other member with state 0x1000, this user should see a tile for them without video. That is the audience-side counterpart of accepting an audio request on the broadcaster side.

I put this in its own test rather than growing the existing audience test. The existing test already ends with this user as an audio joiner, and mixing in a second joiner would blur which tile belongs to whom. A separate room, "room-c", keeps the starting state clean. The new test signs in, enters as audience and records events. It lets the host join with AV and checks the single host tile. Then p1 joins as AUDIENCE with state 3, exactly as peers join in the broadcaster test, and the tile count stays at 1.

p1 then sends both request kinds, and popupStarted must stay false. Next, serverSetsState("p1", 0x1000) is the same call the existing audience test makes for selfId(). It is probably delivered the same way for any participant id. After it, isAudioJoiner on p1 should be true and there should be two tiles. The host stays at index 0 with video and p1 sits at index 1 without video.

In that new test I also assert that this user's own uploads stay off, with both getUploadLocalAudio and getUploadLocalVideo false. This matters because the only state change in the test targets another participant. A handler that applied the promotion to the local channel without checking whose state changed would turn audio upload on here. The existing audience test only ever sets state on selfId(), so it could not catch that.

The new test leaves the same way as the existing audience test. Back opens "type_leave_room" and live_leave is clicked. Then it waits until the activity is finishing and a QueryRooms event exists, checks that a Refresh event was recorded and that main is not finishing, and checks channel state 0. Ending the same way keeps the teardown assumptions of closeAll valid.

Some comments need to follow these changes. The file header says both tests end by leaving through the back button. With a third test that becomes "every test", and I mention that requests are shown only to the broadcaster. The broadcaster test's Javadoc now mentions that the second request is accepted with video. The audience test's Javadoc gains the self-invite note. The class Javadoc is fine as it stands, since all three tests are still about the live room in its two roles.

@@ -3,8 +3,9 @@
  * LiveRoomSupport, then has peers join and send in-room messages as the engine would report them.
  * It checks the tiles in flVideo, the PopupActivity intents started, and the channel's participant
  * and upload state. Events records what the app posts on the EventBus, so results with no visible
- * trace, such as stopping a room or refreshing the list, can be checked. Both tests end by leaving
- * through the back button and waiting for channel state 0.
+ * trace, such as stopping a room or refreshing the list, can be checked. Requests are shown only to
+ * the broadcaster; an audience member sees other members only once the server promotes them. Every
+ * test ends by leaving through the back button and waiting for channel state 0.
  */
 package com.zenrimex.cloud.live;
 
@@ -55,8 +56,9 @@
 
     /**
      * As broadcaster: one own tile with video on entry, and no tile for audience members. Requests
-     * are answered one popup at a time, accepting audio adds a tile without video, and closing the
-     * room stops it with response code 0.
+     * are answered one popup at a time, accepting audio adds a tile without video, accepting the
+     * queued video request adds a tile with video, and closing the room stops it with response
+     * code 0.
      */
     @Test
     public void broadcasterSeesOwnCameraTakesRequestsOneAtATimeAndClosesTheRoom() throws Exception {
@@ -94,9 +96,23 @@
         assertEquals(AUDIENCE, channel().getParticipant("p1").getCustomRole());
         assertEquals(2, tiles.getChildCount());
         assertTile(tiles.getChildAt(1), "观众一", false);
-        Intent next = shadowOf(live).getNextStartedActivity();
+        PopupActivity videoRequest = startedActivity(live, PopupActivity.class);
+        assertEquals("type_request_receive", extra(videoRequest, "type"));
+        Intent next = videoRequest.getIntent();
         assertEquals("p2", next.getStringExtra("userId"));
+        assertEquals("观众二", extra(videoRequest, "displayName"));
         assertTrue(next.getBooleanExtra("isVideo", false));
+
+        // Accepting the video request makes p2 a joiner that is not audio only, its role still
+        // audience. Its tile comes after p1's and carries video, and p1's tile is left as it was.
+        click(videoRequest, R.string.live_accept);
+        assertFalse(JCLiveParticipantKt.isAudioJoiner(channel().getParticipant("p2")));
+        assertEquals(AUDIENCE, channel().getParticipant("p2").getCustomRole());
+        assertEquals(3, tiles.getChildCount());
+        assertTile(tiles.getChildAt(1), "观众一", false);
+        assertTile(tiles.getChildAt(2), "观众二", true);
+        // Both requests are answered, so nothing is left in the queue and no popup starts.
+        assertFalse(LiveRoomSupport.popupStarted(live));
 
         // Back, as broadcaster, asks to close the room rather than leaving at once.
         live.onBackPressed();
@@ -114,7 +130,8 @@
 
     /**
      * As audience: no tile until the broadcaster joins. An invite is answered with audio but takes
-     * effect only when the server sets state 0x1000. Leaving refreshes the room list.
+     * effect only when the server sets state 0x1000. An invite from oneself is ignored. Leaving
+     * refreshes the room list.
      */
     @Test
     public void audienceSeesTheBroadcasterJoinBecomesAnAudioJoinerByInviteAndLeaves() throws Exception {
@@ -134,6 +151,10 @@
         // The tile asked for the peer's video at its size.
         assertNotEquals(0, channel().getParticipant("host").getPictureSize());
 
+        // An invite that comes from oneself is ignored, as a request from oneself is for the
+        // broadcaster.
+        peerSends(selfId(), "invite");
+        assertFalse(LiveRoomSupport.popupStarted(live));
         peerSends("host", "invite");
         PopupActivity invite = startedActivity(live, PopupActivity.class);
         assertEquals("type_invite_broadcaster_to_audience", extra(invite, "type"));
@@ -162,4 +183,49 @@
         assertFalse(main.isFinishing());
         assertEquals(0, channel().getState());
     }
+
+    /**
+     * As audience: another audience member gets no tile, and its requests open no popup here, as
+     * only the broadcaster answers requests. Once the server makes that member an audio joiner
+     * with state 0x1000, it gets a tile without video after the broadcaster's, while this user's
+     * own uploads stay off.
+     */
+    @Test
+    public void audienceIgnoresOtherMembersRequestsAndSeesAnotherAudioJoiner() throws Exception {
+        MainActivity main = signedIn();
+        LiveActivity live = LiveRoomSupport.enterAsAudience(main, "room-c");
+        LiveRoomSupport.Events events = LiveRoomSupport.Events.record();
+        ViewGroup tiles = live.findViewById(R.id.flVideo);
+        peerJoins("host", "主播", BROADCASTER, AV);
+        assertEquals(1, tiles.getChildCount());
+
+        // Another audience member joins and, like this user, gets no tile.
+        peerJoins("p1", "观众一", AUDIENCE, 3);
+        assertEquals(1, tiles.getChildCount());
+        // Requests are meant for the broadcaster, so neither kind opens a popup for the audience.
+        peerSends("p1", "request_audio");
+        peerSends("p1", "request_video");
+        assertFalse(LiveRoomSupport.popupStarted(live));
+
+        // The server makes p1 an audio joiner. It gets a tile with the name only, after the
+        // broadcaster's, which keeps its video.
+        serverSetsState("p1", 0x1000);
+        assertTrue(JCLiveParticipantKt.isAudioJoiner(channel().getParticipant("p1")));
+        assertEquals(2, tiles.getChildCount());
+        assertTile(tiles.getChildAt(0), "主播", true);
+        assertTile(tiles.getChildAt(1), "观众一", false);
+        // The state change was for p1, so this user uploads nothing.
+        assertFalse(channel().getUploadLocalAudio());
+        assertFalse(channel().getUploadLocalVideo());
+
+        // Leaving works as for any audience member and reloads the room list.
+        live.onBackPressed();
+        PopupActivity leave = startedActivity(live, PopupActivity.class);
+        assertEquals("type_leave_room", extra(leave, "type"));
+        click(leave, R.string.live_leave);
+        idleUntil(() -> live.isFinishing() && events.last(JCLiveEvent.QueryRooms.class) != null);
+        assertTrue(events.last(JCLiveEvent.Refresh.class) != null);
+        assertFalse(main.isFinishing());
+        assertEquals(0, channel().getState());
+    }
 }
